A block with a split point is drawn as two bars, but both bars always take the same colour, so the two sides of the split cannot stand for different elements. Let callers give the right-hand bar a colour of its own, both when they set the layout info and later, when only the colours change. Today any colour change means passing every position and the text again and laying the whole view out. Views that ask for no second colour, and the badge style, must look exactly as they do now.

FiveElementLayout has two looks, and initData chooses between them with center > 0. A positive center gives two bars with a label, and anything else gives an oval badge with a strip. In the split-bar look, mFlLeftLayout and mFlRightLayout both call setBackgroundColor with Color.parseColor(viewColor). The comment above those calls admits the consequence: only the weights show where center lies.

The cause is simply that the class has one colour field. setLayoutInfo takes a single color string, stores it in viewColor, and initData uses that value for the label, both bars, the badge ring, the badge fill and the strip. A caller therefore has no way to say that the two sides of the split mean different things.

There is a second awkwardness next to it. The parsing and painting sit among the layout params in initData, so the only way to change a colour is to call setLayoutInfo again with sum, start, end, center, direction and content. A caller that merely wants to repaint has to remember all of those values, and the view sets its layout params again for nothing.

I solve both by separating colour from geometry. initData keeps the weights, margins, visibility and text, and ends by calling applyColors. That function parses the strings and hands them to paintBars or paintBadge, depending on center. With all the painting in one place, a second colour touches only one background call, and a public setLayoutColors can repaint without going through initData.

For setLayoutInfo I add a trailing rightColor parameter that defaults to null, where null means that both bars share color. Two fragments look up a FiveElementLayout by the id mLayout, and their Kotlin calls with the present seven arguments keep compiling and keep their meaning. I also put @JvmOverloads on the function, so that the seven-argument signature still exists for any Java caller, although there probably is none.

I considered letting an omitted rightColor keep the previous one, in the way that -1 keeps the current center. I decide against it. If a view is reused for another block, a right-hand colour left over from the earlier block would be a surprising leak, and a caller that passes only color clearly expects that colour on both bars. So every setLayoutInfo call replaces rightColor, including with null, and setLayoutColors follows the same rule.

An XML attribute would be the other natural route, since color itself is read from R.styleable.FiveElementLayout_color. It needs a new entry in the styleable's resource declaration, though, and the need here is for callers that set values at run time. An inflated view therefore starts with rightColor null and both bars in color. The attribute can come later and would only have to fill the same field.

Take sum 6, start 1, center 3, end 4 and direction 0, with color "#FF0000". Under the present lines the label is red and both bars are red, and the right bar has weight 1 because end - center is 1. Under the new lines the same seven arguments leave rightColor null, secondColor becomes mainColor, and the picture is the same. If the caller adds "#0000FF" as the last argument, the label and the left bar stay red and the right bar turns blue, still with weight 1.

Now take the same block and a later wish to make it green on both sides. Today that means another full setLayoutInfo call with all seven values. With the new function it is setLayoutColors("#00FF00"), which runs applyColors only. Since rightColor is omitted there, a blue right bar also goes back to sharing the main colour. A caller that wants to keep the blue passes it again.

The label needs a decision, because it belongs to the block as a whole and not to one side. I keep it in the main colour, as it is now, and paintBars picks mTvCenterTop or mTvCenterBottom from direction, with the same test that initData uses to choose which one gets the text. The split itself has a small detail too: mViewCenter1 has a 1dp margin on its right, inside the left bar, so the line at the split shows the left bar's colour. That seems right to me, and I record it in a comment so that nobody takes it for a mistake.

The badge look has no second side, so rightColor has no visible effect when center is zero or less. paintBadge receives only the main colour and builds the same two ovals as today: a white one with a 1dp ring and a solid one behind the text. The strip in mLlBg2 keeps the main colour as well. The text assignment for mTvFiveEle stays in initData, because it is content and not colour.

Unparseable strings deserve some care. applyColors parses both strings before it paints anything, and it does so for both looks, so a bad rightColor throws even on a badge instead of hiding until the view becomes a split bar. setLayoutColors stores the strings only after applyColors returns, so a failed call leaves the fields and the picture as they were. setLayoutInfo still throws on a bad color, but in the split-bar look this now happens after the layout params are set, whereas today the label's setTextColor fails before mViewCenter1 gets its margins. I accept that difference, because a bad colour string is a programming error in either case.

Several comments have to follow the change. The header says that initData rebuilds colours along with the params, the note above the attribute reads says that initData parses color on every branch, and the comment about both bars sharing one colour stops being true. The setLayoutInfo documentation also has to say what an omitted rightColor does, since replacing the old value differs from how center treats -1.

A test should inflate the view and check the background colours of the two bars for three calls: seven arguments, a distinct rightColor, and then seven arguments again, which must bring back the shared colour. It should also check that setLayoutColors changes both backgrounds and the label colour while the bars keep the same layout params instances. One more case should pass a bad rightColor to setLayoutColors, expect the exception, and confirm that the backgrounds are unchanged. For the badge, it is enough that the strip takes color and that rightColor makes no difference.

@@ -4,7 +4,8 @@
  * above or below, chosen by direction, over two coloured bars split at `center`. Otherwise it
  * shows an oval badge holding the text above a coloured strip. Values come from XML attributes in
  * init, and setLayoutInfo can replace them later; each time, initData rebuilds every affected
- * layout param and colour from the fields.
+ * layout param from the fields and then has applyColors paint the result. The right bar can have a
+ * colour of its own, and setLayoutColors repaints the view without rebuilding its layout.
  */
 package com.alnebex.app.view
 
@@ -60,6 +61,11 @@
     private var direction = 0
     private var content = ""
     private var viewColor = ""
+    /**
+     * Colour of the right bar in the split-bar variant. Null means that both bars share viewColor.
+     * The badge variant has only one colour and does not show this one.
+     */
+    private var rightColor: String? = null
 
 
 
@@ -67,8 +73,13 @@
     /**
      * Callers pass -1 as center to keep the current split point. Every call lays the view out
      * again at once, so viewColor must be parseable here too.
-     */
-    fun setLayoutInfo(sum:Int, start: Int,end: Int, center: Int, direction: Int,content: String,color: String){
+     *
+     * rightColor colours the bar to the right of center and must be parseable when it is given.
+     * Unlike center it is never kept from an earlier call: leaving it out makes both bars share
+     * color again, so a reused view does not show the second colour of its previous block.
+     */
+    @JvmOverloads
+    fun setLayoutInfo(sum:Int, start: Int,end: Int, center: Int, direction: Int,content: String,color: String,rightColor: String? = null){
         this.sum = sum
         this.start = start
         // Only -1 is skipped, so passing 0 switches an existing split-bar view to the badge
@@ -79,8 +90,23 @@
         this.direction = direction
         this.content = content
         this.viewColor = color
+        this.rightColor = rightColor
 
         initData()
+    }
+
+    /**
+     * Repaints the view in new colours and keeps its positions, direction and text. Leaving out
+     * rightColor makes both bars share color, as in setLayoutInfo.
+     */
+    @JvmOverloads
+    fun setLayoutColors(color: String, rightColor: String? = null) {
+        // An unparseable string throws in applyColors before anything is painted, so the fields are
+        // stored only afterwards and always match what the view shows.
+        applyColors(color, rightColor)
+
+        this.viewColor = color
+        this.rightColor = rightColor
     }
 
     private fun init(context: Context,attributeSet: AttributeSet?) {
@@ -111,8 +137,9 @@
         center = array.getInteger(R.styleable.FiveElementLayout_center,0)
         end = array.getInteger(R.styleable.FiveElementLayout_end,0)
         direction = array.getInteger(R.styleable.FiveElementLayout_direction,0)
-        // color must hold a string that Color.parseColor accepts, because initData parses it on
-        // every branch. Without the attribute the view takes #333333, the colour its layout sets.
+        // color must hold a string that Color.parseColor accepts, because applyColors parses it for
+        // both variants. Without the attribute the view takes #333333, the colour its layout sets.
+        // No attribute fills rightColor, so an inflated view starts with both bars in color.
         content = array.getString(R.styleable.FiveElementLayout_content) ?: ""
         viewColor = array.getString(R.styleable.FiveElementLayout_color) ?: "#333333"
 
@@ -160,10 +187,8 @@
 
             if (direction == 0) {
                 mTvCenterTop.text = content
-                mTvCenterTop.setTextColor(Color.parseColor(viewColor))
             } else {
                 mTvCenterBottom.text = content
-                mTvCenterBottom.setTextColor(Color.parseColor(viewColor))
             }
             var mViewCenter1Flp = FrameLayout.LayoutParams(mViewCenter1.layoutParams)
             // Margins are 1dp on the left and right, plus 1dp on the top edge for direction 0 or
@@ -189,14 +214,6 @@
             val mFlRightLayoutLlp = LinearLayout.LayoutParams(mFlRightLayout.layoutParams)
             mFlRightLayoutLlp.weight = (end - center).toFloat()
             mFlRightLayout.layoutParams = mFlRightLayoutLlp
-
-
-            // Both bars share one colour, so only their weights show where center lies.
-            mFlLeftLayout.setBackgroundColor(Color.parseColor(viewColor))
-            mFlRightLayout.setBackgroundColor(Color.parseColor(viewColor))
-
-
-
         } else {
             // These margins mirror the ones on mViewCenter1 for the split-bar variant.
             val mViewTopLlp = LinearLayout.LayoutParams(mViewTop.layoutParams)
@@ -209,24 +226,57 @@
             mLlBg2Flp.setMargins(0, if (direction == 0) 7.getDp() else 0, 0, if (direction == 0) 0 else 7.getDp())
             mLlBg2.layoutParams = mLlBg2Flp
 
-            // The badge is a white oval with a 1dp ring in viewColor. The text view inside it gets
-            // a solid oval in the same colour.
-            val borderDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.WHITE)
-                setStroke(1.getDp(),Color.parseColor(viewColor))
-            }
-
-            mFlFiveEle.background = borderDrawable
-
-            val mTvFiveEleTv = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(viewColor))
-            }
-
-            mTvFiveEle.background = mTvFiveEleTv
             mTvFiveEle.text = content
-            mLlBg2.setBackgroundColor(Color.parseColor(viewColor))
-        }
+        }
+
+        applyColors(viewColor, rightColor)
+    }
+
+    /**
+     * Paints the variant that center selects. It sets no layout params, so it can also run without
+     * initData. Both strings are parsed before any view is touched, and in both variants, so an
+     * unparseable one throws with nothing painted.
+     */
+    private fun applyColors(color: String, rightColor: String?) {
+        val mainColor = Color.parseColor(color)
+        val secondColor = if (rightColor != null) Color.parseColor(rightColor) else mainColor
+
+        if (center > 0) {
+            paintBars(mainColor, secondColor)
+        } else {
+            paintBadge(mainColor)
+        }
+    }
+
+    private fun paintBars(mainColor: Int, secondColor: Int) {
+        // The label names the whole block, so it stays in the main colour even when the right bar
+        // has its own.
+        val label = if (direction == 0) mTvCenterTop else mTvCenterBottom
+        label.setTextColor(mainColor)
+
+        // The right margin of mViewCenter1 lies inside the left bar, so the 1dp line at the split
+        // shows the main colour.
+        mFlLeftLayout.setBackgroundColor(mainColor)
+        mFlRightLayout.setBackgroundColor(secondColor)
+    }
+
+    private fun paintBadge(mainColor: Int) {
+        // The badge is a white oval with a 1dp ring in the main colour. The text view inside it
+        // gets a solid oval in the same colour.
+        val borderDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(1.getDp(),mainColor)
+        }
+
+        mFlFiveEle.background = borderDrawable
+
+        val mTvFiveEleTv = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(mainColor)
+        }
+
+        mTvFiveEle.background = mTvFiveEleTv
+        mLlBg2.setBackgroundColor(mainColor)
     }
 }
